Sections in the category screen always show every child category in their three-column grid, and the "more" label in each title bar is shown on every section whether or not anything is left to see. A section with dozens of children makes the page very long, and a section with two children still advertises "more". I want an option to cap how many tiles each section's grid shows, with "more" appearing only on sections that actually have children beyond the cap. Without the option set, the screen should behave exactly as it does now.

Right now the binding for each row hands the whole children list of the section bean to the holder's nested CategoryPieceAdapter through update(item.children), and then sets moreView to View.VISIBLE without any condition. The only path into the full section is the title bar, whose click goes through CategoryClickListener using the bean stored as the tag. So the grid is the whole list, and the "more" label is decoration that never depends on the data. The nested grid is a three-column GridLayoutManagerFixed inside a wrap-content row, so a long children list simply makes the row as tall as it needs to be.

What is missing is a per-adapter cap. The callers build the adapter with just a context, in the activity and in the fragment, and that has to keep working with today's result, so the cap must default to "show everything" and "more" must stay visible in that default. I will keep a private int maxPiecesPerSection that starts at a public constant NO_PIECE_LIMIT of 0, and add a setter and a getter. The setter normalises anything below 1 to NO_PIECE_LIMIT, so a negative value cannot reach subList and throw.

I looked at where to apply the cap. One option is to cut the children down inside updateCategories, but that method copies the incoming children straight onto the bound beans, and those same beans are the tags that CategoryClickListener receives; cutting the list there would damage data that the rest of the program probably reads. Another option is to push the limit into CategoryPieceAdapter, but that class is shared with other screens probably, and its update signature is outside this file. Capping at bind time, on a fresh copy, keeps the beans intact and keeps the change local.

So in onBindRecyclerViewHolder I decide once per row whether anything is hidden. A small helper, hasHiddenPieces, returns true only when a cap is set, the children list is not null and its size is greater than the cap. When it is true the grid gets a new ArrayList<CategoryBean> built from the first maxPiecesPerSection entries of children.subList; otherwise it gets item.children exactly as today, including a null list, so whatever update does with null now stays the same. I use an explicit type argument on the ArrayList so the argument matches update whether it takes a List or an ArrayList of CategoryBean.

The "more" label follows the same decision. With no cap it stays VISIBLE on every row, which is today's behaviour. With a cap it is VISIBLE only when hasHiddenPieces is true and GONE otherwise. I pick GONE over INVISIBLE because a label that promises nothing should not keep its space in the title bar. The title bar stays clickable in every case, so the full section is still reachable even when "more" is hidden.

Two examples with a section of 8 children. Today: the grid gets all 8 tiles, three rows of 3, 3 and 2, and "more" is visible. With the cap set to 6: hasHiddenPieces sees 8 greater than 6, the grid gets a copy of children 0 to 5, two full rows, and "more" is visible. Another section with 4 children under the same cap of 6: 4 is not greater than 6, the grid gets the original list of 4, and "more" is GONE. A section with exactly 6 children under a cap of 6 is not truncated, since the comparison is strictly greater, so it shows 6 tiles and no "more".

Holder reuse matters here. A holder that last showed a truncated section can be rebound to a short one, so both the grid contents and the moreView visibility must be set on every bind, in both branches, which the new code does; nothing is left over from the previous row. updateCategories can swap children on a bean, and the next bind recomputes the cap from the new list, so the existing note that updates show only after the caller refreshes still holds.

The setter does not notify, matching setSelectedCategory and updateCategories, which also leave refreshing to the caller. I say so in its javadoc, because a caller setting the cap after the first layout must refresh to see it. The header comment currently says binding "just feeds that holder the row's children"; that becomes false under a cap, so I mend it to mention the capped case, and I adjust the comment inside the bind that claims the grid content always matches the bound section.

A test should pin down: with no cap, every child reaches the piece adapter and "more" is visible; with a cap of 6 and 8 children, the piece adapter receives 6 beans, they are the first 6 in order, the bean still holds 8, and "more" is visible; with a cap of 6 and 4 or 6 children, all children arrive and "more" is GONE; passing 0 or -3 to the setter reads back as NO_PIECE_LIMIT; and a null children list with a cap set neither throws nor shows "more".

dividerHandler, getAdapterItemCount and the click wiring are untouched, so row count, divider layout and navigation stay as they are; only what the grid shows and whether "more" shows change, and only once the option is set.

@@ -1,7 +1,8 @@
 /*
  * Lists category sections. Each row has a title bar and a nested three-column grid of that
  * section's child categories. Each SectionViewHolder owns its own CategoryPieceAdapter and
- * URecyclerView grid, and binding just feeds that holder the row's children. Tapping the title bar
+ * URecyclerView grid, and binding feeds that holder the row's children, capped to the first
+ * maxPiecesPerSection of them when a cap is set. Tapping the title bar
  * goes through CategoryClickListener to the product list for the section category.
  * updateCategories changes the bound beans in place.
  */
@@ -33,6 +34,14 @@
      */
     private View.OnClickListener itemClickListener = new CategoryClickListener(this);
     private CategoryBean selectedCategory;
+    /**
+     * Value of maxPiecesPerSection that shows every child of a section; this is the default.
+     */
+    public static final int NO_PIECE_LIMIT = 0;
+    /**
+     * Most tiles shown in one section's grid. NO_PIECE_LIMIT shows all of them.
+     */
+    private int maxPiecesPerSection = NO_PIECE_LIMIT;
 
     public CategorySectionAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,19 @@
 
     public void setSelectedCategory(CategoryBean selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Caps each section's grid to its first maxPieces children; values below 1 mean no cap. With a
+     * cap, the "more" label is shown only on sections that have children beyond it. This does not
+     * notify, so rows already on screen change only after the caller refreshes.
+     */
+    public void setMaxPiecesPerSection(int maxPieces) {
+        this.maxPiecesPerSection = maxPieces > 0 ? maxPieces : NO_PIECE_LIMIT;
+    }
+
+    public int getMaxPiecesPerSection() {
+        return maxPiecesPerSection;
     }
 
     /**
@@ -82,6 +104,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the section has more children than its grid shows under the current cap.
+     */
+    private boolean hasHiddenPieces(CategoryBean item) {
+        return maxPiecesPerSection > 0 && null != item.children
+                && item.children.size() > maxPiecesPerSection;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_piece, parent, false);
@@ -99,11 +129,20 @@
             holder.titleView.setText(item.name);
             // The same selectedCategory is passed to every section's grid on each bind.
             holder.pieceAdapter.setSelectedCategory(selectedCategory);
-            // The reused holder's grid gets this row's children, so its content always matches the
-            // bound section.
-            holder.pieceAdapter.update(item.children);
+            // The reused holder's grid gets this row's children, or a copy of the first
+            // maxPiecesPerSection of them, so its content always matches the bound section. The
+            // bean's own list is never cut down.
+            boolean hiddenPieces = hasHiddenPieces(item);
+            if (hiddenPieces) {
+                holder.pieceAdapter.update(new ArrayList<CategoryBean>(
+                        item.children.subList(0, maxPiecesPerSection)));
+            } else {
+                holder.pieceAdapter.update(item.children);
+            }
             holder.titleLayout.setTag(item);
-            holder.moreView.setVisibility(View.VISIBLE);
+            // Without a cap "more" is always shown; with one, only when tiles were left out.
+            boolean showMore = maxPiecesPerSection == NO_PIECE_LIMIT || hiddenPieces;
+            holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
             // Only the title bar opens the section; taps on tiles are handled inside the grid by
             // CategoryPieceAdapter's own listener.
             holder.titleLayout.setOnClickListener(itemClickListener);
